The favourites tests check only one kind of refusal, a refused addition. Nothing shows that a refused removal is reported and leaves the card in the favourites, that other favourites survive it, or that a refused addition can be tried again. The fake server also returns the same page whatever the search text is, so a search that sends the wrong query, or mixes up two cached queries, would go unnoticed. Please cover these cases and make the fake distinguish the requests involved. All existing checks must keep their strength.

The rule these tests protect has two directions: a favourite change that the server refuses must be undone locally and thrown to the caller, whether the change is an addition or a removal. Today only the addition is exercised. The test caches `a2`, sets a 503 response, calls `updateFavorite("a2", true)`, expects `IllegalStateException` and then checks that `loadFavorites()` is empty.

That final check is weaker than it looks, because an empty list is also what the cache holds before anything happens. Suppose the rollback always writes "not a favourite" instead of restoring the previous state. With `a2` the result is an empty list and the test passes. For a refused removal the same mistake silently drops a card that the server still counts as a favourite, and no present test would notice.

So the most valuable case is a refused removal with a second favourite beside it. I cache `a3` and `a4`, add both successfully, refuse the removal of `a3`, and expect both ids afterwards. Under the mistaken rollback above, the favourites would be only `a4` and the test fails. A rollback that touches every row instead of one would lose `a4` as well, and the same assertion catches that.

The fake has a single `answer` that `addFavorite` and `removeFavorite` both return. A test could accept the additions and then switch `answer` to an error before the removal, because it is a `var`. I still prefer two separate answers, `addAnswer` and `removeAnswer`. With the shared field at 503, adding `a3` and removing `a3` are both refused; with only `removeAnswer` at 503, an addition still gets the success response. The setup then says which operation the server refuses, and a repository that called the wrong endpoint would not be refused at all, so the expected exception would be missing.

The recorded calls matter here too. After the refusal I expect exactly `add a3`, `add a4`, `remove a3`. This shows that the removal really went to the server and that the repository did not throw for some local reason before sending it. The existing addition test has the same gap, since it never looks at `api.calls`, so I also expect `add a2` there.

In that addition test I also want to know that a refusal is not final. Once `addAnswer` is a success response again, a second `updateFavorite("a2", true)` must reach the server and the cache. The calls become `add a2` twice, and the favourites contain `a2`. If the repository left some pending state behind, or treated the failed attempt as already done, this is where it would show. Keeping the retry in the same test is natural, because it starts from exactly the state the refusal leaves.

With two refusals to check, the `try`/`catch` block around `updateFavorite` would be written twice. I move it into one helper, `assertRefused`, which takes the id and the wanted state. It keeps the strictness of the present block: only `IllegalStateException` is caught, any other exception type escapes, and `fail` raises an `AssertionError`, which that catch does not swallow. JUnit's `assertThrows` would be an alternative, but its lambda is not a suspending one, so it would need a nested `runBlocking` for little benefit.

Caching two cards needs a small change to the setup helper. `cacheCard` puts a single `AnimeCard` in the page and refreshes page 1. Calling it twice would probably work, but the second refresh could legitimately replace what the first stored for that page, and this test should not depend on that. A vararg `cacheCards` stores all its ids in one page, and calls with one id produce the same page as before, with the same title format. The tests that cache `a1`, `a2` and `d1` only need the new name.

For the refused removal I compare the favourites as a set of ids. The order in which `loadFavorites()` returns several cards is a separate question, and this test should not settle it by accident. A duplicate row for the same id would pass a set comparison, which I accept because the case is about which cards survive a refused removal.

The search side has a similar blind spot. `fetchSearch` ignores `query` and returns `this.page`, so searches for `space` and `ocean` receive the same cards. A repository that sent an empty or stale query would still get the expected page. I therefore give the fake a map of pages by query. With one entry for each of the two texts, `space` gives card `s1` and `ocean` gives card `o1`, and a query with no entry still gets the shared page, so a test that sets only `page` keeps its behaviour.

The lookup trims and lower-cases the incoming query. I do not want the fake to decide whether the repository sends the text as typed or in normalised form, since either is reasonable for a server search and the present tests make no claim about it. Using `FavoritesRepository.cacheKey` for the lookup would be shorter, but then the fake would share a mistake with the code it is meant to check. `fetchPage` has no query and keeps ignoring its arguments, and the comment there has to say so for that method alone.

The new search case sets both pages before the first refresh, so only the query that reaches the server can select the right one. After refreshing `space`, `ocean` must still be stale and have no results, which shows that one refresh does not mark or fill the other entry. After refreshing `ocean`, `space` must still read back `s1` while `ocean` reads back `o1`. A cache that kept only the latest search would fail on `space`. Each page holds one card, so the result order plays no part.

The detail fake stays as it is, because neither new case asks for a detail. The opening comment of the test file does need to change, since it says that the fake returns whatever page and response the test set, which is no longer the whole story for searches and favourite changes. Everything else I need, such as `Response.success`, `toResponseBody` and the assertion functions, is already in use here, so no new dependency comes in. The new expectations follow from the stated contract; if one of them fails, I would suspect the repository before the test.

@@ -2,8 +2,9 @@
  * Exercises FavoritesRepository against a hand-written FavoritesApi fake and an in-memory Room
  * database. Favourite changes must reach both the server and the cache, and a refused change must
  * be rolled back and thrown. Search results must be cached under a normalised query, and a fetched
- * detail must read back with its lists. The fake records each favourite call in order and returns
- * whatever page, detail and response the test set.
+ * detail must read back with its lists. The fake records each favourite call in order, answers
+ * additions and removals separately, picks a search page by query and otherwise returns whatever
+ * page and detail the test set.
  */
 package unnamed
 
@@ -34,17 +35,30 @@
     fun tearDown() = database.close()
 
     /**
-     * Stores a card through the ordinary refresh path, so later favourite and detail calls find a
-     * cached row for the id.
+     * Stores the cards as one page through the ordinary refresh path, so later favourite and
+     * detail calls find a cached row for each id.
      */
-    private suspend fun cacheCard(id: String) {
-        api.page = PageResult(listOf(AnimeCard(id, "Title $id")))
+    private suspend fun cacheCards(vararg ids: String) {
+        api.page = PageResult(ids.map { AnimeCard(it, "Title $it") })
         repository.refreshPage(1)
+    }
+
+    /**
+     * Asks for a favourite change that the server refuses and expects IllegalStateException.
+     */
+    private suspend fun assertRefused(id: String, favorite: Boolean) {
+        try {
+            repository.updateFavorite(id, favorite)
+            // Reached only if nothing was thrown; any other exception type escapes the catch and
+            // also fails the test.
+            fail("a refused request must reach the caller")
+        } catch (e: IllegalStateException) {
+        }
     }
 
     @Test
     fun addingAndRemovingAFavouriteReachesTheServerAndTheCache() = runBlocking {
-        cacheCard("a1")
+        cacheCards("a1")
         repository.updateFavorite("a1", true)
         assertEquals(listOf("add a1"), api.calls)
         assertEquals(listOf("a1"), repository.loadFavorites().map { it.id })
@@ -55,18 +69,30 @@
 
     @Test
     fun aRefusedFavouriteIsRolledBackAndReported() = runBlocking {
-        cacheCard("a2")
+        cacheCards("a2")
         // A 503 response: the repository must throw IllegalStateException and leave the card out
         // of the favourites.
-        api.answer = Response.error(503, "".toResponseBody())
-        try {
-            repository.updateFavorite("a2", true)
-            // Reached only if nothing was thrown; any other exception type escapes the catch and
-            // also fails the test.
-            fail("a refused request must reach the caller")
-        } catch (e: IllegalStateException) {
-        }
+        api.addAnswer = Response.error(503, "".toResponseBody())
+        assertRefused("a2", true)
+        assertEquals(listOf("add a2"), api.calls)
         assertTrue(repository.loadFavorites().isEmpty())
+        // The refusal must not block a later attempt that the server accepts.
+        api.addAnswer = Response.success(Unit)
+        repository.updateFavorite("a2", true)
+        assertEquals(listOf("add a2", "add a2"), api.calls)
+        assertEquals(listOf("a2"), repository.loadFavorites().map { it.id })
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsEveryFavourite() = runBlocking {
+        cacheCards("a3", "a4")
+        repository.updateFavorite("a3", true)
+        repository.updateFavorite("a4", true)
+        api.removeAnswer = Response.error(503, "".toResponseBody())
+        assertRefused("a3", false)
+        assertEquals(listOf("add a3", "add a4", "remove a3"), api.calls)
+        // Compared as a set: the order of the favourites is not at stake here.
+        assertEquals(setOf("a3", "a4"), repository.loadFavorites().map { it.id }.toSet())
     }
 
     @Test
@@ -87,8 +113,21 @@
     }
 
     @Test
+    fun searchesForDifferentQueriesStayApart() = runBlocking {
+        // Both pages are set up front, so only the query sent to the server picks the right one.
+        api.searchPages["space"] = PageResult(listOf(AnimeCard("s1", "Space")))
+        api.searchPages["ocean"] = PageResult(listOf(AnimeCard("o1", "Ocean")))
+        repository.refreshSearch("space", 1)
+        assertTrue(repository.isSearchStale("ocean", false))
+        assertTrue(repository.loadSearchResults("ocean").isEmpty())
+        repository.refreshSearch("ocean", 1)
+        assertEquals(listOf("s1"), repository.loadSearchResults("space").map { it.id })
+        assertEquals(listOf("o1"), repository.loadSearchResults("ocean").map { it.id })
+    }
+
+    @Test
     fun aStoredDetailReadsBackWithItsLists() = runBlocking {
-        cacheCard("d1")
+        cacheCards("d1")
         api.detail = AnimeDetailDto(
             id = "d1",
             title = "Detail",
@@ -110,25 +149,32 @@
     private class FakeAnimeApi : FavoritesApi {
         val calls = mutableListOf<String>()
         /**
-         * Shared by add and remove, so setting an error response makes both fail.
+         * Additions and removals have their own answers, so a test can refuse one and accept the
+         * other.
          */
-        var answer: Response<Unit> = Response.success(Unit)
+        var addAnswer: Response<Unit> = Response.success(Unit)
+        var removeAnswer: Response<Unit> = Response.success(Unit)
         var page = PageResult(emptyList())
+        /**
+         * Search pages by trimmed, lower-case query; a query without an entry gets [page].
+         */
+        val searchPages = mutableMapOf<String, PageResult>()
         var detail: AnimeDetailDto? = null
 
         override suspend fun fetchFavorites(): List<FavoriteGroup> = emptyList()
         /**
-         * Both page fetches ignore their arguments and return the page the test set.
+         * Ignores its arguments and returns the page the test set.
          */
         override suspend fun fetchPage(filter: Int, page: Int): PageResult = this.page
-        override suspend fun fetchSearch(query: String?, filter: Int, page: Int): PageResult = this.page
+        override suspend fun fetchSearch(query: String?, filter: Int, page: Int): PageResult =
+            searchPages[query.orEmpty().trim().lowercase()] ?: this.page
         override suspend fun addFavorite(id: String): Response<Unit> {
             calls += "add $id"
-            return answer
+            return addAnswer
         }
         override suspend fun removeFavorite(id: String): Response<Unit> {
             calls += "remove $id"
-            return answer
+            return removeAnswer
         }
         override suspend fun saveEntry(request: SaveRequest) {
             calls += "save ${request.aniId}"
